Rework the reporting of a saved selfie so that album pictures and camera shots are handled separately. Today one long method asks several times whether the picture came from the album, once where the answer is already settled. It also repeats a null check that can no longer matter and compares the source with bare numbers. Working out which events a given save sends means tracing every condition, so adding or correcting an event is risky. Every save must keep sending the same events, with the same names, parameters and order, and callers must not have to change anything.

The real structure of logSelfieSaved is a split between two kinds of picture, but the code does not say so. It asks ismFromAlbum four times: in the first big condition, again under filter id 0, again to choose the bundle event, and a last time around the new-user tag. An album picture fails the first and last of these and passes the third, so it sends exactly one event. That is a simple rule, and at present I can only reach it by evaluating each condition in turn.

Two of the checks are dead. The method returns at once when selfiePhotoData is null, yet the first condition tests it against null again, and does so after already calling ismFromAlbum on it. The inner album test under getFilterId() == 0 sits inside a branch that is only entered when ismFromAlbum is false. Neither changes an outcome, but a reader has to stop and prove that, and may wrongly conclude that an album picture can get there.

The source numbers are the other obstacle. The parameter comment says that 2 is the share page and 3 is the quick selfie, but the body compares from with a bare 2 in two places and a bare 3 in one. I want those comparisons to say what they mean. I give the two values private names and leave the parameter an int, because callers pass integers and should go on doing so. An enum would read better still, but it would break every call to this public method, which is too high a price for a rework that promises callers no difference.

So the public method becomes a single decision. After the null return and the context lookup it asks ismFromAlbum once. An album picture goes to logAlbumPicture; anything else goes to logFilterUse and then logCameraShot. With the answer settled there, none of the three helpers has to ask again, and the redundant null test goes as well. The remaining guard in logFilterUse is the part that really concerns filters: the shot is not AR and getFilter() is not null.

I considered staying with one method and only deleting the dead checks. That would be smaller, but the album case would still be threaded between two stretches of camera logic, with the last block having to exclude it again. I also considered a table from source to event name. The branches differ in more than the name, though: album saves build their own bundle, captures add quick_selfie_settings and may send a second copy, and share page shots send the plain statistic parameters. Small methods fit that better than a table.

Order needs care, because whoever reads the events may rely on it. For a camera shot the filter event goes out first, then the share page or capture event, then the AR tag for new users. Calling logFilterUse before logCameraShot, and keeping the tag at the end of the latter, preserves this. An album picture has only one event, so there is no order to disturb.

Take a camera shot with from equal to 2, not AR, with a filter whose id is 9, saved by a new user with material id 0. Under the present conditions it sends selfiesave_onlyfilter, then take_selfie_sharepage because from != 2 is false, then new_user_take_noARselfie_check. With the new structure ismFromAlbum is false, logFilterUse sends the first, and logCameraShot sends the other two. The names and the order match.

Now take an album picture with from equal to 3, beauty level 0, group 5002 and filter id 9. Today it skips the first block, builds a bundle with beautylevel 1 and filter_id NTPFI9, sends quickbeautify_check since 3 is not 2, and skips the tag. Under the new code it goes straight to logAlbumPicture, which fills the same two entries and picks quickbeautify_check, as from is not FROM_SHARE_PAGE. With from equal to 2 both versions give quickbeautify_sharepage. A quick selfie has no special meaning for album pictures, and I keep it that way.

Inside logCameraShot there are still two calls to ActivityTracker.isNewUser, and I leave them apart on purpose. The extra copy of the capture event belongs only to shots that do not come from the share page, while the AR tag applies to every camera shot by a new user, share page included. Folding them together would either lose the tag for share page shots or force the source test to be repeated. The rule that material ids -1 and 0 both mean no AR also stays as it is, comment included.

The comment at the top describes a first, a second and a last block, which stops being accurate once the work is divided by kind of picture, so I rewrite it to follow the new split. PFI_SEPARATOR stays public with its value untouched, since FilterStatistics joins its own group prefix and filter id with it. The new names for the source values are private, so they add nothing to what other classes can depend on.

A test should record the calls made to both agents and compare the full sequence for each kind of save. The cases worth pinning down are album pictures with from 2 and with another value, and camera shots with 2, 3 and another value, each for new and existing users. On the camera side it should also cover an AR shot, a missing filter, filter id 0 and a nonzero id, plus material ids -1, 0 and a real one. For captures it should check that quick_selfie_settings is "on" only for 3. The agents are called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * Reports one saved selfie as several events built from a SelfiePhotoData. A first block sends
- * AnalyticsAgent events for non-album, non-AR shots that have a filter. A second sends one
- * FirebaseAgent event chosen by source: album, share page or capture, with an extra copy for new
- * users. A last block tags new users' camera shots as AR or not.
+ * Reports one saved selfie as events built from a SelfiePhotoData. An album picture sends one
+ * FirebaseAgent event. A camera shot first sends an AnalyticsAgent event if it is non-AR and has a
+ * filter, then a FirebaseAgent event for share page or capture, the latter with an extra copy for
+ * new users, and last a new user's shot is tagged as AR or not.
  */
 package com.drarerix.came.statistics;
 
@@ -25,6 +25,9 @@
      * Separator between group prefix and filter id, shared with FilterStatistics.buildFilterId.
      */
     public static final String PFI_SEPARATOR = "PFI";
+    // Values of the from parameter that are reported differently from a plain capture.
+    private static final int FROM_SHARE_PAGE = 2;
+    private static final int FROM_QUICK_SELFIE = 3;
 
     /**
      * @param from 2 表示来自分享页，3 表示快速自拍
@@ -33,13 +36,20 @@
         if (selfiePhotoData == null)
             return;
         Application context = BaseApplication.getApplication();
-        if (!selfiePhotoData.ismFromAlbum() && selfiePhotoData != null && !selfiePhotoData.ismIsAr() && selfiePhotoData.getFilter() != null) {
+        if (selfiePhotoData.ismFromAlbum()) {
+            logAlbumPicture(context, from, selfiePhotoData);
+        } else {
+            logFilterUse(context, selfiePhotoData);
+            logCameraShot(context, from, selfiePhotoData);
+        }
+    }
+
+    private static void logFilterUse(Application context, SelfiePhotoData selfiePhotoData) {
+        if (!selfiePhotoData.ismIsAr() && selfiePhotoData.getFilter() != null) {
             // Filter id 0 counts as no filter and logs a plain event; any other id logs the face
             // count and the filter id as parameters.
             if (selfiePhotoData.getFilterId() == 0) {
-                if (!selfiePhotoData.ismFromAlbum()) {
-                    AnalyticsAgent.logContextEvent(context, "selfiesave_noARnofilter");
-                }
+                AnalyticsAgent.logContextEvent(context, "selfiesave_noARnofilter");
             } else {
                 Map<String, String> params = new HashMap<>(8);
                 params.put("人脸识别", String.valueOf(selfiePhotoData.getFaceCount()));
@@ -61,21 +71,23 @@
                 AnalyticsAgent.logContextEventWithParams(context, "selfiesave_onlyfilter", params);
             }
         }
-        if (selfiePhotoData.ismFromAlbum()) {
-            Bundle bundle = new Bundle();
-            // The stored beauty level is sent plus one, so level 0 is reported as 1. filter_id
-            // uses the prefix+PFI+id form, e.g. group 5002 with filter 9 gives "NTPFI9".
-            bundle.putInt("beautylevel", selfiePhotoData.getmBeautyLevel() + 1);
-            bundle.putString("filter_id", FilterStatistics.getGroupPrefix(selfiePhotoData.getFilterGroup()) + PFI_SEPARATOR + selfiePhotoData.getFilterId());
-            if (from != 2) {
-                FirebaseAgent.logEventWithBundle(context, "quickbeautify_check", bundle);
-            } else {
-                FirebaseAgent.logEventWithBundle(context, "quickbeautify_sharepage", bundle);
-            }
-        } else if (from != 2) {
+    }
+
+    private static void logAlbumPicture(Application context, int from, SelfiePhotoData selfiePhotoData) {
+        Bundle bundle = new Bundle();
+        // The stored beauty level is sent plus one, so level 0 is reported as 1. filter_id
+        // uses the prefix+PFI+id form, e.g. group 5002 with filter 9 gives "NTPFI9".
+        bundle.putInt("beautylevel", selfiePhotoData.getmBeautyLevel() + 1);
+        bundle.putString("filter_id", FilterStatistics.getGroupPrefix(selfiePhotoData.getFilterGroup()) + PFI_SEPARATOR + selfiePhotoData.getFilterId());
+        FirebaseAgent.logEventWithBundle(context,
+                from == FROM_SHARE_PAGE ? "quickbeautify_sharepage" : "quickbeautify_check", bundle);
+    }
+
+    private static void logCameraShot(Application context, int from, SelfiePhotoData selfiePhotoData) {
+        if (from != FROM_SHARE_PAGE) {
             Bundle extraParams = SelfieStatisticBean.getSelfieStatisticParams(selfiePhotoData.getStatisticBean());
             extraParams.putString("quick_selfie_settings",
-                    from == 3 ? "on" : "off");
+                    from == FROM_QUICK_SELFIE ? "on" : "off");
             FirebaseAgent.logEventWithBundle(context, "take_selfie_check", extraParams);
             if (ActivityTracker.isNewUser(context)) {
                 FirebaseAgent.logEventWithBundle(context, "new_user_take_selfie_check", extraParams);
@@ -83,14 +95,12 @@
         } else {
             FirebaseAgent.logEventWithBundle(context, "take_selfie_sharepage", SelfieStatisticBean.getSelfieStatisticParams(selfiePhotoData.getStatisticBean()));
         }
-        if (!selfiePhotoData.ismFromAlbum()) {
-            if (ActivityTracker.isNewUser(context)) {
-                // Both -1 and 0 mean no AR material.
-                if (selfiePhotoData.getmArMaterialId() != -1 && selfiePhotoData.getmArMaterialId() != 0) {
-                    FirebaseAgent.logEvent(context, "new_user_take_ARselfie_check");
-                } else {
-                    FirebaseAgent.logEvent(context, "new_user_take_noARselfie_check");
-                }
+        if (ActivityTracker.isNewUser(context)) {
+            // Both -1 and 0 mean no AR material.
+            if (selfiePhotoData.getmArMaterialId() != -1 && selfiePhotoData.getmArMaterialId() != 0) {
+                FirebaseAgent.logEvent(context, "new_user_take_ARselfie_check");
+            } else {
+                FirebaseAgent.logEvent(context, "new_user_take_noARselfie_check");
             }
         }
     }
